Once a media download has been requested, nothing can stop it. If the user scrolls an inbox message away or closes the screen, its files are still fetched, they hold one of the two shared download threads while visible messages wait, and the listener is still called for a view that no longer wants the answer. Let callers cancel a download they have started. After a cancel on the main thread, neither listener method may be called. A cancelled or failed download must not leave a truncated media file under the final name. Existing callers must keep working unchanged.

Today download takes a context, a notification and a listener, hands the work to the executor and returns nothing. From then on the caller has no say. The worker fetches the single media file or every carousel item, and the posted block then calls either onDownloadSuccess or onDownloadFailure. Nothing along that path asks whether anyone still wants the media.

That matters because the pool has two threads shared by all instances. The inbox views for carousel, GIF and image messages each create their own MediaDownloader and pass in an anonymous listener, so a few messages scrolled past can probably occupy both threads while the message on screen waits its turn. The listener also keeps its view reachable until the callback has run, and that callback may then touch a view that has moved on to something else.

The smallest compatible answer is for download to return an object with a cancel method. A caller that ignores the result calls download exactly as before, and the listener interface gains no method that implementers would have to add. I prefer this to a cancel method on MediaDownloader itself, because one instance can start several downloads and the caller would then need a key to say which one it means. The trid is a poor key: the same message can be requested twice, and cancelling the old request must not hit the new one.

I considered passing back the Future from the executor and interrupting the thread, but a blocking socket read does not reliably react to an interrupt. Disconnecting the connection from cancel is tempting too, yet cancel will normally be called on the main thread, and closing a socket there can count as network work on Android. A volatile flag that the worker polls is simpler and safe from any thread. Its limit is that a worker blocked while waiting for the server notices the cancel only when that call returns or throws. The caller still gets no callback in the meantime, so only the thread is held a little longer.

The flag needs checking in three places. At the top of fetch it covers a download that is cancelled while it waits for a thread, since the first fetch then stops before a connection is opened, and it also covers carousel items that have not been started. Inside the copy it has to be checked for every buffer, which copyTo does not allow, so I write a short read loop with the standard buffer size. Finally, the posted block checks it on the main thread. That last check gives the firm promise: if cancel runs on the main thread before the block does, neither listener method is called, even when the files have already landed.

Take a carousel with trid t1 and two items, cancelled while the first file is being copied. Under the present lines there is no way to express that: smt_media/t1_0 and smt_media/t1_1 are both fetched and, if nothing fails, onDownloadSuccess is called. Under the new lines the worker writes at most the buffer it is reading, throws a CancellationException at the next check, never requests the second item, creates neither t1_0 nor t1_1, and calls nothing.

Stopping in the middle of a file makes an existing weakness much more common. At present fetch opens the final file directly, which truncates whatever was there, and copies into it. If the connection drops after 10000 bytes of a 20000-byte image for trid t2, smt_media/t2 is left holding at most those 10000 bytes, and a complete file from an earlier download is lost. With cancel that would happen on ordinary scrolling, so the copy has to go somewhere else first.

Deleting the final file on cancel would be wrong. When a message scrolls away and comes straight back, the cancelled worker may still be finishing its last read while the new download is already writing the same name, and the late delete would take the new file away. So each fetch writes to its own temporary file in the same directory and renames it to the final name only once the copy is complete. A finally block deletes the temporary file on any other outcome, and after a successful rename that delete finds nothing. In the t2 example the earlier complete file now stays as it was. A rename that fails becomes an IOException, so it is treated like any other failed download.

A cancel is not an error, so it gets its own catch clause ahead of the general one and leaves the worker without the error log. CancellationException is itself an Exception, so the order of the two clauses matters. If a real failure happens after a cancel, it is still logged, but the posted block keeps it from the listener.

One case is a deliberate choice. If cancel arrives after the last file is complete, an inbox message's payload is still saved. The files are there and the paths are correct, so dropping them would only cause the same fetch again later. Local paths already set on earlier carousel items also stay on them after a cancel, just as they do after a failure.

Tests should pin down that cancelling a queued download opens no connection, that cancelling during the first of two items leaves neither final file nor any temporary one, and that a cancel on the main thread before the posted block runs silences both callbacks. A failing copy over an existing file should leave that file's bytes intact and still call onDownloadFailure. A download that is never cancelled should end in onDownloadSuccess with the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches media on a two-thread pool shared by all instances, so at most two downloads run at
- * once, and reports back through the main looper. A notification without carousel items gets one
- * file named after its trid, and each carousel item gets a file named trid_index. After all files
+ * once, and reports back through the main looper, or not at all once the caller cancels. A
+ * notification without carousel items gets one file named after its trid, and each carousel item
+ * gets a file named trid_index. After all files
  * land, an inbox message's payload is rewritten with the paths, under the keys PayloadParser reads
  * them from, and saved through AppInboxDao.
  */
@@ -17,8 +18,11 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 /**
@@ -30,7 +34,8 @@
     private val tag = MediaDownloader::class.java.simpleName
 
     /**
-     * Called on the main thread with the same notification that was handed to download.
+     * Called on the main thread with the same notification that was handed to download, unless the
+     * download was cancelled before.
      */
     interface DownloadListener {
         fun onDownloadSuccess(notification: SMTNotificationData)
@@ -38,47 +43,97 @@
         fun onDownloadFailure(notification: SMTNotificationData)
     }
 
-    fun download(context: Context, notification: SMTNotificationData, listener: DownloadListener) {
+    /**
+     * Stands for one call of download and lets the caller give it up.
+     */
+    class DownloadHandle internal constructor() {
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops the download as soon as the worker notices. After a call on the main thread the
+         * listener is not called any more.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("media download cancelled")
+        }
+    }
+
+    fun download(context: Context, notification: SMTNotificationData, listener: DownloadListener): DownloadHandle {
+        val handle = DownloadHandle()
         val appContext = context.applicationContext
         executor.execute {
             val downloaded = try {
                 val carousel = notification.mCarouselList
                 // A null carousel and an empty one both mean single media.
                 if (carousel.isNullOrEmpty()) {
-                    notification.mMediaLocalPath = fetch(appContext, notification.mMediaUrl, notification.mTrid)
+                    notification.mMediaLocalPath = fetch(appContext, notification.mMediaUrl, notification.mTrid, handle)
                 } else {
                     // E.g. trid t1 with two items writes smt_media/t1_0 and smt_media/t1_1. If one
                     // item fails, the rest are skipped and the whole download fails, though paths
                     // already set stay on the items.
                     carousel.forEachIndexed { index, item ->
-                        item.mMediaLocalPath = fetch(appContext, item.imgUrl, "${notification.mTrid}_$index")
+                        item.mMediaLocalPath = fetch(appContext, item.imgUrl, "${notification.mTrid}_$index", handle)
                     }
                 }
                 // The payload is rewritten only after every file is fetched.
                 if (notification.mIsForInbox) storeLocalPaths(appContext, notification)
                 true
+            } catch (e: CancellationException) {
+                // The caller gave the media up, so there is nothing to log or report.
+                return@execute
             } catch (e: Exception) {
                 SMTLogger.e(tag, "media of ${notification.mTrid} not downloaded: $e")
                 false
             }
             mainHandler.post {
+                // Checked here too, since cancel may come after the files have landed.
+                if (handle.isCancelled) return@post
                 if (downloaded) listener.onDownloadSuccess(notification) else listener.onDownloadFailure(notification)
             }
         }
+        return handle
     }
 
-    private fun fetch(context: Context, url: String?, name: String): String {
-        // A file of the same name is overwritten, and a null URL makes URL() throw, failing the
-        // download.
-        val file = File(File(context.filesDir, "smt_media").apply { mkdirs() }, name)
+    private fun fetch(context: Context, url: String?, name: String, handle: DownloadHandle): String {
+        // Catches a cancel that came while waiting for a thread or between two carousel items.
+        handle.throwIfCancelled()
+        // A file of the same name is replaced once the new one is complete, and a null URL makes
+        // URL() throw, failing the download.
+        val dir = File(context.filesDir, "smt_media").apply { mkdirs() }
+        val file = File(dir, name)
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode !in 200..299) throw IOException("media server answered ${connection.responseCode}")
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Each fetch has its own partial file, so a cancelled one cannot harm a newer download
+            // of the same name.
+            val partial = File.createTempFile("partial", null, dir)
+            try {
+                connection.inputStream.use { input -> partial.outputStream().use { copy(input, it, handle) } }
+                if (!partial.renameTo(file)) throw IOException("media file $name not stored")
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
         } finally {
             connection.disconnect()
         }
         return file.absolutePath
+    }
+
+    private fun copy(input: InputStream, output: OutputStream, handle: DownloadHandle) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            handle.throwIfCancelled()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
     }
 
     private fun storeLocalPaths(context: Context, notification: SMTNotificationData) {
